The launch tests check where the splash sends the user, but the guide route is only half covered. Nothing checks that the splash closes itself when it opens the guide. Nothing checks that the start button stays hidden on the early pages, or that the last page offers exactly one. Nothing shows that leaving the guide without pressing start brings it back on the next launch, or that pressing start skips it afterwards. The stored-token tests also never confirm whether the profile request succeeded or was skipped. The guide flow and its stored flag are what first-time users depend on, so these gaps should be covered.

The test class drives SplashActivity after the version check and reads which screen it starts. There is one test each for these routes: the city database, a stored token that leads to the main screen, a stored token without a birthday or no longer valid, no token at all, and the first launch through the guide. The guide test is the thinnest of them. It builds the guide from the splash's intent and jumps to page 2. It then loops over every attached fragment and keeps whichever start button is visible. It clicks that button and checks that "FIRST" is now false and that the guide moved on to SignInActivity.

That loop has a quiet weakness. It assigns `start = v` for each visible button, so if two attached fragments both showed their start button, the last one would win and the test would still pass. If none were visible, `start` would stay null and the test would fail with a NullPointerException rather than a readable assertion. So the test only works because exactly one button happens to be visible on the last page, and it never says so. I want the test to say it: on the last page exactly one attached fragment shows the start button.

The reverse case is missing entirely. Nothing checks that the start button is hidden on the early pages, so the guide could offer start on its first page without any test noticing. With three pages and a ViewPager that attaches the current page's fragment and its neighbour, page 0 has fragments for pages 0 and 1 attached, and page 2's fragment is not attached. A check on page 0 is therefore clean: no visible start button at all, and no dependence on which fragment belongs to which page. I avoid a check on page 1, because page 2's fragment is probably attached there as its neighbour, and its start button is visible whatever the current item is.

The stored flag is the other half of the guide story. The existing test's comment says that pressing start clears the flag so later launches skip the guide. Only the clearing is checked; the "later launches" part is not. I add a test that goes through the guide, presses start, launches the splash again with no token, and expects SignInActivity instead of GuideActivity. I add its mirror too: open the guide, go to the last page, do not press start, and check that the flag is still unset and that a fresh launch opens the guide again. Together these pin down that the flag changes only when start is pressed, not when the guide is shown.

The splash's own lifecycle on the guide route is also unchecked. Two tests already assert `splash.isFinishing()` after the hand-off, and the comment in the token test states the general rule that the splash finishes itself once it hands off, so Back does not return to it. The guide route is a hand-off like the others, so the same assertion belongs there.

Three new guide tests and a rewritten one would repeat the same steps: launch, wait for the guide intent, build the guide, jump to a page, idle the main looper, collect visible start buttons. Copying that into each test would make them long and easy to drift apart, so I pull the steps into three private helpers. `openGuide()` launches the splash, asserts that the next intent targets GuideActivity and that the splash is finishing, then builds and returns the guide. `showPage(guide, page)` finds `R.id.pagerGuide`, calls `setCurrentItem(page, false)`, idles the main looper and returns the pager. `visibleStarts(guide)` returns the list of visible `R.id.iv_start` views across the attached fragments. A list is better than a single view here, because the callers can then assert its size, either exactly one or empty.

In `visibleStarts` I skip a fragment whose view is null, and a view without `iv_start`. The old loop would throw on either. Skipping them does not loosen anything: a fragment with no view shows no button, and the real checks are the size assertions on the list. The list needs `java.util.ArrayList`, which is the one new import; `List` is already imported for the city query.

The rewritten guide test keeps everything it checked before: the guide intent, the adapter count of 3, the flag turning false after the click, and SignInActivity coming next from the guide. It gains two assertions. The splash is finishing, and the list of visible starts on page 2 has exactly one entry. With a correct guide, the present code finds one visible view on page 2 and clicks it, and the new code finds a list of size 1 and clicks its first entry, so the click is the same. With a broken guide showing start on two attached fragments, the present code clicks the second and passes, while the new code fails on `assertEquals(1, ...)`.

The early-page test jumps to page 0, expects an empty list, and then checks two more things: that `Preferences.getBoolean("FIRST", true)` is still true, and that `shadowOf(guide).getNextStartedActivity()` is null. Being on the guide must not clear the flag or start another screen by itself. I read the started activity straight from the shadow instead of through `waitNext`, because `waitNext` probably waits until something arrives, and here nothing should.

The token routes have a gap that mirrors one the file already closes. The 401 case checks the server log for a "user/me/profile" line containing "-> 401". The successful case checks only that CenterActivity comes next and that the splash is finishing, so it does not show that the route went through an accepted profile request. I add the matching log check with "-> 200" to `storedTokenSignsInAgain`. In `withoutTokenOneClickLoginFallsBackToSmsSignIn` I assert the opposite: with no stored token the splash has nothing to verify, so probably no profile request reaches the server, and the log has no "user/me/profile" line at all. That keeps the test from passing if the no-token route starts sending an empty token and relies on the 401 fallback.

There are edge cases in the helpers. `openGuide()` is called twice in the no-start test, and each call builds its own splash and guide. This works because each call reads the guide intent from its own splash's shadow and the flag is still unset. In the later-launch test, the second `launch()` also probably starts the city service as it would on any launch with the flag false and no city rows stored. That service is only recorded, so it does not affect the screen the splash picks next. Each test starts its own server in setUp, so the profile log lines checked in the token tests come only from that test's requests.

I also extend the class comment by one sentence, so it mentions that the guide tests build GuideActivity from the splash's intent and check which start buttons are visible. Nothing outside this class uses its private helpers, so nothing else has to change.

Taken together, the tests pin down these behaviours. The splash finishes when it opens the guide, when a stored token leads to the main screen, and when there is no token. The first guide page offers no start. The last page offers exactly one. The flag changes only when start is pressed. After that, a launch without a token goes straight to sign-in. A stored token is checked with a profile request, accepted with 200 or refused with 401, and no token means no profile request.

@@ -4,7 +4,8 @@
  * server data and builds SplashActivity through `launch()`. The stored "FIRST" flag picks the
  * route: false skips the guide pages and goes on to the city-data check and token sign-in, while
  * an unset flag shows the guide. Started screens are read from the activity's shadow through
- * `SignInJobsTest.waitNext`, and started services from the application's shadow.
+ * `SignInJobsTest.waitNext`, and started services from the application's shadow. The guide tests
+ * build GuideActivity from the splash's intent and check which guide pages show a start button.
  */
 package com.ralromex.sharelife.login;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -81,6 +83,44 @@
      */
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the splash with no stored "FIRST" flag, checks that it routes to the guide and
+     * builds the guide from that intent.
+     */
+    private GuideActivity openGuide() {
+        Activity splash = launch();
+        Intent guideIntent = waitNext(splash);
+        assertEquals(GuideActivity.class.getName(), name(guideIntent));
+        // The splash finishes itself on this route too, so Back from the guide does not return to it.
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    /**
+     * Jumps to the given page without animation; idling lets its fragment attach and show its
+     * view.
+     */
+    private static ViewPager showPage(GuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.pagerGuide);
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Collects the start buttons that are visible. Several guide fragments can be attached at
+     * once; a fragment without a view or without a start button shows nothing.
+     */
+    private static List<View> visibleStarts(GuideActivity guide) {
+        List<View> visible = new ArrayList<>();
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null) continue;
+            View v = f.getView().findViewById(R.id.iv_start);
+            if (v != null && v.getVisibility() == View.VISIBLE) visible.add(v);
+        }
+        return visible;
     }
 
     @Test
@@ -124,6 +164,8 @@
         assertEquals(CenterActivity.class.getName(), name(waitNext(splash)));
         // The splash finishes itself once it hands off, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        // The route went through a profile request that the server accepted for the stored token.
+        assertTrue(server.logLines().stream().anyMatch(l -> l.contains("user/me/profile") && l.contains("-> 200")));
     }
 
     @Test
@@ -150,32 +192,57 @@
         Intent next = waitNext(splash);
         assertEquals(SignInActivity.class.getName(), name(next));
         assertTrue(splash.isFinishing());
+        // With no stored token there is nothing to verify, so the profile is never requested.
+        assertFalse(server.logLines().stream().anyMatch(l -> l.contains("user/me/profile")));
     }
 
     @Test
     public void firstLaunchShowsGuidePagesThenLogin() {
         // "FIRST" is not set in this test, so the splash opens the guide.
-        Activity splash = launch();
-        Intent guideIntent = waitNext(splash);
-        assertEquals(GuideActivity.class.getName(), name(guideIntent));
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.pagerGuide);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the third and last page without animation; idling lets its fragment attach and
-        // show its view.
-        pager.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View start = null;
-        // Several guide fragments can be attached at once; only the start button that is visible
-        // is kept.
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            View v = f.getView().findViewById(R.id.iv_start);
-            if (v.getVisibility() == View.VISIBLE) start = v;
-        }
-        start.performClick();
+        // On the third and last page exactly one attached fragment may show its start button.
+        showPage(guide, 2);
+        List<View> starts = visibleStarts(guide);
+        assertEquals(1, starts.size());
+        starts.get(0).performClick();
         // Pressing start clears the flag, so later launches skip the guide.
         assertFalse(Preferences.getBoolean("FIRST", true));
         assertEquals(SignInActivity.class.getName(), name(waitNext(guide)));
     }
+
+    @Test
+    public void earlyGuidePagesHideTheStartButton() {
+        GuideActivity guide = openGuide();
+        // The last page is not next to the first, so no attached fragment may offer start yet.
+        showPage(guide, 0);
+        assertTrue(visibleStarts(guide).isEmpty());
+        // Being on the guide neither clears the flag nor starts another screen.
+        assertTrue(Preferences.getBoolean("FIRST", true));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideLeftWithoutStartIsShownAgain() {
+        GuideActivity guide = openGuide();
+        showPage(guide, 2);
+        // Reaching the last page without pressing start keeps the flag unset...
+        assertTrue(Preferences.getBoolean("FIRST", true));
+        // ...so the next launch opens the guide once more.
+        openGuide();
+    }
+
+    @Test
+    public void launchAfterGuideSkipsIt() {
+        GuideActivity guide = openGuide();
+        showPage(guide, 2);
+        visibleStarts(guide).get(0).performClick();
+        assertEquals(SignInActivity.class.getName(), name(waitNext(guide)));
+
+        // The cleared flag sends the next launch past the guide; with no token it ends at sign-in.
+        Activity splash = launch();
+        assertEquals(SignInActivity.class.getName(), name(waitNext(splash)));
+        assertTrue(splash.isFinishing());
+    }
 }
